The lc value sent to the switch-config service only cleans up the exact locale zh_CN_#Hans. Other locales with a script or variant part, such as zh_TW_#Hant or sr_RS_#Latn, are sent raw. They should all use the same language_COUNTRY form, so the server sees consistent locale codes.

Today requestGray builds the lc parameter by comparing Locale.getDefault().toString() with the single string "zh_CN_#Hans". If it matches, it sends "zh_CN". Otherwise it sends toString() as is. The special case exists because toString() appends a script suffix to locales that carry a script. That problem is not limited to Simplified Chinese. A Traditional Chinese device reports "zh_TW_#Hant" and sends exactly that. A Serbian Latin device sends "sr_RS_#Latn". A locale with a variant, such as "en_US_POSIX", keeps the variant. The server is clearly meant to get language_COUNTRY codes, since the one known case is reduced to that, but every other scripted locale slips through.

I could keep adding literal comparisons for each locale I can think of, but that never ends and will miss new ones. The cleaner fix is to build the value from Locale's parts instead of parsing toString(). I take getLanguage() and getCountry() and join them with an underscore, which drops the script and variant by construction. For "zh_CN_#Hans" this still gives "zh_CN", so the case the code already handles stays the same. For "zh_TW_#Hant" it now gives "zh_TW" instead of "zh_TW_#Hant". "en_US" stays "en_US". I put this in a small private static helper next to requestGray, so the request-building code stays one line per parameter. I also call Locale.getDefault() once instead of twice.

Some edge cases need care. A locale with a script but no country, such as "zh__#Hans", should become just "zh" rather than "zh_". So an empty country yields the language alone. A locale with no language at all is unusual. In that case I fall back to toString(), which matches today's behaviour. Legacy codes such as "iw" or "in" come from getLanguage() just as they appear in toString(), so those values do not change. No other parameter is touched, and the comment about the zh_CN_#Hans reduction needs rewording to describe the general rule.

A test should fix the default locale and check the resulting lc value. Cases worth covering are zh_CN with Hans script giving "zh_CN", zh_TW with Hant script giving "zh_TW", plain en_US giving "en_US", and Chinese with Hans script and no country giving "zh".

@@ -73,13 +73,9 @@
         Map<String, String> map = new HashMap<>();
         // The device is identified only by an MD5 hash of its Android ID.
         map.put("did", MD5Util.getStringMD5(SystemUtils.getAndroidId(this)));
-        // The locale string zh_CN_#Hans is reduced to zh_CN. Every other locale is sent in its
-        // toString form, for example en_US.
-        if (Locale.getDefault().toString().equals("zh_CN_#Hans")) {
-            map.put("lc", "zh_CN");
-        } else {
-            map.put("lc", Locale.getDefault().toString());
-        }
+        // The locale is sent as language_COUNTRY without any script or variant part, for
+        // example zh_CN for zh_CN_#Hans, zh_TW for zh_TW_#Hant and en_US for en_US.
+        map.put("lc", localeCode(Locale.getDefault()));
         map.put("pn", this.getPackageName());
         map.put("appvc", String.valueOf(SystemUtils.getVersionCode(this)));
         map.put("appvn", SystemUtils.getVersionName(this));
@@ -113,5 +109,19 @@
         });
     }
 
+    /**
+     * Builds the lc value from the language and country only, so a script such as #Hans or a
+     * variant is never sent. A locale without a country is sent as its language alone, and a
+     * locale without a language keeps its toString form.
+     */
+    private static String localeCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return locale.toString();
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
+    }
+
     private static final String TAG = "TiklotApplication";
 }
